Every analytics context that `JobContextAnalyticsFactory` builds for a job card reports the previous screen as `AppScreenName.UNDEFINED`, even when the caller knows where the user came from. The events therefore cannot tell a similar job reached through search results from one reached through recommendations.

Let callers of `create` say where the user came from, either as a screen or, if that is all they know, as the job list that led there. In the second case the previous screen should be the screen which that list is on. Existing calls must keep compiling and keep reporting `UNDEFINED`.

`create` takes the card's `index` and an `applyAction`, and fills in the rest of `JobContextAnalytics` itself. The current screen comes from `screenName()`, which maps `listName` to an `AppScreenName`. The previous screen is the constant `AppScreenName.UNDEFINED`. The cause of the gap is that neither argument of `create` carries the user's origin, so a caller that knows it has no way to pass it on.

The origin does not belong in the constructor next to `listName`. The factories are registered as `single` instances, one per list name, so a value fixed at construction would be the same for every visit to that list. The same similar-jobs list can be reached from search results on one visit and from recommendations on the next. The origin therefore has to come with each call to `create`, as the index does. Deriving it from `listName` alone fails for the same reason: the list determines the screen it is on, but not the way the user got there.

I want to accept the origin in two forms. The general form is an `AppScreenName`, because a user may arrive from a screen that has no job list at all. I make it a third parameter of `create` with the default `AppScreenName.UNDEFINED`. The second form is a `JobViewListName`, for a caller that only knows which list the opened card belonged to. The mapping from list to screen already exists in this class, and I do not want view models to repeat it. An overload can translate the list and delegate to the general form, so the context is still assembled in a single place.

For that, the private mapping can no longer read only the factory's own `listName`. I turn it into a function of the list it is given. The current screen then asks for `listName` and the overload asks for the previous list, and both get their answer from the same branches. The branches stay as they are. A separate mapping for previous screens would have to be kept in step with this one by hand, so I rule that out.

Take the factory for `SIMILAR_JOBS_ON_JOB_DETAILS` and the call `create(2, null)`. Today it gives `JobPageInfo(2, 0, 3)`, the previous screen `UNDEFINED` and the current screen `JOB_DETAILS`, and it will give exactly the same afterwards. If the caller adds `JobViewListName.SEARCH_RESULTS` as a third argument, the previous screen becomes `AppScreenName.SEARCH_RESULTS` and the other values do not change. With `JobViewListName.RECOMMENDATIONS` it becomes `AppScreenName.RECOMMENDED_JOBS`.

Two cases need some care. The previous list may be the factory's own list: a similar job opened from job details leads to job details again, so both screens are `JOB_DETAILS`. That is a real path and not a mistake, so I neither reject it nor replace it with `UNDEFINED`, and the comment should say so. The other case is overload resolution. A call with two arguments, such as `create(viewItemIndex, action)` in the top picks view model, can only match the version whose third parameter has a default, because the list version requires its third argument. The two versions differ in the type of that argument, so calls with three arguments are not ambiguous either.

A test should pin down that two arguments still give `UNDEFINED`, that a given screen arrives unchanged, and that a given list is translated to its screen while the current screen still follows the factory's own list. That last check matters most, because mixing up the two lists is the easiest mistake to make here. The new information appears in events only once a caller supplies it. The view model for similar jobs on job details is probably the first candidate, but whether it already knows the list the user came from still has to be checked.

@@ -6,6 +6,10 @@
 /**
  * Builds the analytics context of the jobs shown as cards in one list, [listName]: the screen the
  * list is on, its name and placement, and the card's position in it.
+ *
+ * The screen the user came from is not settled by the list, since the same list can be reached in
+ * several ways. The caller gives it with each card, either as a screen or as the job list that led
+ * to this one.
  */
 class JobContextAnalyticsFactory(private val listName: JobViewListName) {
 
@@ -13,20 +17,43 @@
      * The context of the card at [index] (zero-based) of the list, acted on with [applyAction]
      * (null when the card was only shown or opened). The list is one page; the factory knows no
      * more of it than the card's place, so the jobs shown count up to and including this card.
+     *
+     * [previousScreen] is the screen the user was on before the one the list is on. It is
+     * [AppScreenName.UNDEFINED] when the caller does not know it.
      */
-    fun create(index: Int, applyAction: ApplyAction?): JobContextAnalytics =
+    fun create(
+        index: Int,
+        applyAction: ApplyAction?,
+        previousScreen: AppScreenName = AppScreenName.UNDEFINED,
+    ): JobContextAnalytics =
         JobContextAnalytics(
             jobPageInfo = JobPageInfo(index, 0, index + 1),
-            previousScreen = AppScreenName.UNDEFINED,
-            currentScreen = screenName(),
+            previousScreen = previousScreen,
+            currentScreen = screenNameOf(listName),
             applyAction = applyAction,
             presentationType = JobPresentationType.MINIMAL,
             jobListName = jobListName(),
             jobPlacement = jobPlacement(),
         )
 
-    private fun screenName(): AppScreenName =
-        when (listName) {
+    /**
+     * The context of the card at [index] (zero-based) of the list, as above, for a user who came
+     * from a card of [previousList]. The previous screen is the one [previousList] is on, so the
+     * caller need not know which screen shows which list.
+     *
+     * [previousList] may be the list of this factory: a similar job opened from the job details
+     * leads to job details again, with similar jobs of its own.
+     */
+    fun create(
+        index: Int,
+        applyAction: ApplyAction?,
+        previousList: JobViewListName,
+    ): JobContextAnalytics =
+        create(index, applyAction, previousScreen = screenNameOf(previousList))
+
+    /** The screen that [list] is on; [list] need not be the list of this factory. */
+    private fun screenNameOf(list: JobViewListName): AppScreenName =
+        when (list) {
             JobViewListName.SIMILAR_JOBS_ON_JOB_DETAILS -> AppScreenName.JOB_DETAILS
             JobViewListName.SEARCH_RESULTS -> AppScreenName.SEARCH_RESULTS
             JobViewListName.RECOMMENDATIONS -> AppScreenName.RECOMMENDED_JOBS
